The sound-only level view shows how loud the take has been, but not whether the input is too hot. A level at full scale is drawn in the same colour as any other, and a short loud moment is a single thin line that is easily missed as it scrolls by. Performers should see at a glance where the input overloaded, and how high the recent peak reached, with that peak staying readable for about a second before it drops away. Otherwise they may learn only on playback that the take is distorted. Ordinary levels should look as they do now.

Every 30 ms the view takes the largest value in AudioRecordTask.audioOutputByte, appends it to levels and trims the list to the width. In onDraw each level becomes a vertical line around the centre, and all of these lines use mPaint. The view therefore shows the shape of the recent loudness, but it makes no distinction between a loud level and one that has run out of headroom. Someone setting up a take has to judge the height of a thin line against the edge of the view while it is moving.

Two pieces of information are missing. The first is which levels reached full scale, and that can be decided for each level at drawing time. The second is the recent maximum in a form that stands still long enough to read. For that I want the usual meter behaviour: a pair of horizontal lines that jumps up to a new peak, holds for about a second, and then falls steadily.

The peak could be computed from levels in onDraw as the maximum of the history. I decide against that, because the number of levels kept depends on width / STEP, so the hold time would depend on the screen. The line would also drop abruptly when the loud level scrolled out. A held value that is updated once per new level avoids both problems and needs only two small fields, heldPeak and holdTicks. Updating it in the runnable rather than in onDraw matters too, because the system may redraw the view for other reasons, and a redraw must not make the peak fall faster.

The rule in updatePeak has three cases. A level at or above heldPeak replaces it and restarts the hold at 33 updates, which is about one second at 30 ms. A lower level first uses up the hold. After that heldPeak falls by Short.MAX_VALUE / 50, which is 655 per update, but never below the level that has just arrived. The lower bound also includes 0, because the maximum of the values could conceivably be negative, and a negative peak would make no sense as a distance from the centre.

Take a height of 400, so maxMagnitude is 180 and the centre is 200. A level of 32767 is drawn today from y 20 to y 380 in the wave colour. With the change it has the same extent but is red, because it is above the threshold of 32000. A level of 8000 has a magnitude of about 44 and is still drawn with mPaint, exactly as now.

For the hold, take one level of 20000 followed by silence. Today this leaves one tall line that moves left, and after it only lines reaching 1 pixel either side of the centre for the silent levels. With the change, heldPeak becomes 20000 and the horizontal lines stand at about y 90 and y 310. The next 33 zero levels leave them there, the 34th lowers heldPeak to 19345, and after 31 falling updates in total it is 0 and the lines are gone. A view that has received only silence draws no peak lines at all, because they are skipped while heldPeak is 0.

The threshold sits slightly below Short.MAX_VALUE, since an overloaded input does not always deliver the exact maximum. It is compared with the same value that sets the height, so colour and height cannot disagree. One limit remains: maxOrNull looks only at the largest value, so if audioOutputByte holds signed samples, an overload on the negative side alone would not be marked. Changing that would alter the heights of ordinary levels, so I leave it alone.

For the peak lines I copy mPaint and halve the alpha, so they keep the stroke and colour of the wave but recede behind it. They are drawn before the levels for the same reason. The overload paint is another copy in Color.RED, and the peak lines use it too while heldPeak is at or above the threshold. I still have to check that colorWaveColor is far enough from red for the difference to be obvious.

RecordingSongFragment calls MemoryErrorStop on this view, and that call keeps working because neither the function nor the constructor changes. A test should feed a sequence of levels and pin down the hold of 33 updates, the first fallen value, the stop at 0, and the restart when a higher level arrives during the fall. It should also check that 31999 uses the normal paint and 32000 the red one. The class comment has to mention the new marks, since it currently describes only the scrolling history.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.Log
@@ -13,18 +14,25 @@
 
 /**
  * Level view of an audio-only take: every 30 ms the loudest of AudioRecordTask's level values is
- * added to a history that scrolls from right to left.
+ * added to a history that scrolls from right to left. Levels that overload the input are drawn in
+ * red, and a pair of horizontal lines holds the recent peak for about a second before it falls.
  */
 class SoundOnlyWaveView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     private val mPaint = Paint()
+    private val mPeakPaint = Paint()
+    private val mClipPaint = Paint()
+    private var heldPeak = 0
+    private var holdTicks = 0
     private val levels = ArrayList<Short>()
     private var isStopped = false
 
     private val updateRunnable = object : Runnable {
         override fun run() {
             if (isStopped) return
-            levels.add(AudioRecordTask.audioOutputByte.maxOrNull() ?: 0)
+            val level: Short = AudioRecordTask.audioOutputByte.maxOrNull() ?: 0
+            levels.add(level)
+            updatePeak(level.toInt())
             // Only as many levels as fit in the width are kept
             while (levels.size > width / STEP + 1) levels.removeAt(0)
             invalidate()
@@ -36,6 +44,24 @@
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = 2.0f
         mPaint.color = RecnShare.applicationContext().getColor(R.color.colorWaveColor)
+        mPeakPaint.set(mPaint)
+        mPeakPaint.alpha = 128
+        mClipPaint.set(mPaint)
+        mClipPaint.color = Color.RED
+    }
+
+    /**
+     * Raises the held peak to a louder level at once; otherwise holds it first and then lets it fall.
+     */
+    private fun updatePeak(level: Int) {
+        if (level >= heldPeak) {
+            heldPeak = maxOf(0, level)
+            holdTicks = PEAK_HOLD_TICKS
+        } else if (holdTicks > 0) {
+            holdTicks--
+        } else {
+            heldPeak = maxOf(0, level, heldPeak - PEAK_FALL)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -62,14 +88,28 @@
         val centre = height / 2.0f
         // The newest level is drawn at the right edge; a full-scale level spans 90% of the height
         val maxMagnitude = 0.45f * height
+        // The peak lines lie behind the levels
+        if (heldPeak > 0) {
+            val peak = maxMagnitude * heldPeak / Short.MAX_VALUE
+            val peakPaint = if (heldPeak >= CLIP_LEVEL) mClipPaint else mPeakPaint
+            canvas.drawLine(0.0f, centre - peak, width.toFloat(), centre - peak, peakPaint)
+            canvas.drawLine(0.0f, centre + peak, width.toFloat(), centre + peak, peakPaint)
+        }
         for ((i, level) in levels.withIndex()) {
             val x = width - (levels.size - 1 - i) * STEP.toFloat()
             val magnitude = maxOf(1.0f, maxMagnitude * level / Short.MAX_VALUE)
-            canvas.drawLine(x, centre - magnitude, x, centre + magnitude, mPaint)
+            val paint = if (level >= CLIP_LEVEL) mClipPaint else mPaint
+            canvas.drawLine(x, centre - magnitude, x, centre + magnitude, paint)
         }
     }
 
     companion object {
         private const val STEP = 4
+        // Levels from here on count as overloaded
+        private const val CLIP_LEVEL = 32000
+        // Updates for which a peak is held, about one second
+        private const val PEAK_HOLD_TICKS = 33
+        // Fall of the peak per update once the hold is over
+        private const val PEAK_FALL = Short.MAX_VALUE / 50
     }
 }
